On the gift search screen, a search can only be started by tapping the on-screen search button. After typing a keyword, the user has to leave the keyboard and reach for that button, because the keyboard has no search key that does the job. Let the keyboard start the search too, with the same result as the button, including the message for an empty box. The keyword box should take a single line.

At present the only way into a search is the R.id.tx_search branch of viewClick. It reads searchEdit into keyword, shows a toast if the text is empty, and otherwise sets page to 1, calls toggleSoftInput with true and calls searchShops. The setup lines give searchButton a click listener and do nothing comparable for searchEdit, and the class comment itself says keyword is set only by the search button. On a screen whose whole purpose is typing a word and searching for it, the keyboard's own action key is the natural way to finish.

I want both triggers to run exactly the same steps, so I move the body of that branch into a private startSearch method and have the click branch and an editor action listener both call it. Calling performClick on searchButton from the listener would be shorter, but it would route a keyboard event through whatever the base class does with clicks, which I would have to check. Copying the steps into the listener would let the two paths drift apart. A shared method avoids both.

The listener alone is not enough, because the key offered depends on how the field is configured. I call setSingleLine(true) and setImeOptions with IME_ACTION_SEARCH beside the listener, so this does not rest on what the layout declares. The single-line part matters: a multi-line field normally gets an Enter key that inserts a newline instead of an action key. If the layout already sets these, the calls are harmless. The listener acts only on IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter key, which normally arrives with a different action id, keeps its default handling. I leave that out of scope.

Take "cup" typed on a freshly opened screen. Today no keyboard key reaches the search branch, so keyword stays unset until searchButton is tapped. With the change, the keyboard's search key sets keyword to "cup", page to 1, and calls searchShops, just as the tap does. With an empty box, the key now shows 搜索内容不能为空 and returns before page or the keyboard is touched, again matching the button. One existing quirk carries over: keyword is assigned before the empty check, so an empty attempt still overwrites the earlier keyword. I keep that order, since changing it would alter what the button does.

The screen is opened by class alone from two places, and nothing about that changes. Two comments do become false, the class comment and the one on keyword, so both need to mention the keyboard. A test should send IME_ACTION_SEARCH to searchEdit with text and check that one request goes out for page 1 with that keyword, then repeat with an empty box and expect the toast and no request. It should also confirm that tapping searchButton gives the same results, and that another action id starts nothing.

@@ -3,8 +3,8 @@
  * footer. Tapping search resets page to 1 and calls searchShops, which posts keyword, page and
  * pagesize 18 to zgnmt/usershop/list. Scrolling to the end advances page, and pull-to-refresh
  * reloads page 1. A page-1 reply replaces the list and later pages are appended, while a failed
- * request for a later page steps page back. keyword is set only by the search button, so scrolling
- * or refreshing before any search sends nothing.
+ * request for a later page steps page back. keyword is set only by the search button or the
+ * keyboard's search key, so scrolling or refreshing before any search sends nothing.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +68,8 @@
     private int page = 1,pageSize = 18;
 
     /**
-     * Captured only when search is tapped, so editing the box afterwards does not change later
-     * page loads until search is tapped again.
+     * Captured only when a search is started, from the button or the keyboard, so editing the box
+     * afterwards does not change later page loads until the next search.
      */
     private String keyword;
     @Override
@@ -84,6 +86,19 @@
         searchEdit = (EditText) findView(R.id.edit_search);
         searchButton = (TextView) findView(R.id.tx_search);
         searchButton.setOnClickListener(this);
+        // A single-line box lets the keyboard offer a search key in place of Enter.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         swipeLayout = (SwipeRefreshLayout) findView(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         recyclerView = (HeaderRecyclerView) findView(R.id.recycleview);
@@ -235,19 +250,26 @@
                 searchEdit.setText("");
                 break;
             case R.id.tx_search:
-                // Reads the box afresh each tap; empty text shows a toast and leaves the previous
-                // results and page untouched.
-                keyword = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)){
-                    showToast("搜索内容不能为空");
-                    return;
-                }
-                page = 1;
-
-                toggleSoftInput(searchEdit,true);
-                searchShops();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from page 1; shared by the search button and the keyboard's search key.
+     */
+    private void startSearch(){
+        // Reads the box afresh each time; empty text shows a toast and leaves the previous
+        // results and page untouched.
+        keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)){
+            showToast("搜索内容不能为空");
+            return;
+        }
+        page = 1;
+
+        toggleSoftInput(searchEdit,true);
+        searchShops();
     }
 
     @Override
